Two camera-angle methods each read the display rotation and convert the Surface constant to degrees with their own copy of the same switch. Any fix to that conversion has to be made twice and can drift. Share one conversion while keeping every returned angle the same.

Both getCaptureRotation and getDisplayOrientation fetch the WindowManager and read the default display's rotation. Each then maps ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270 in a switch that starts from degrees = 0. The two switches differ only in how far the case labels are indented. Nothing ties them together, so a change such as handling a new rotation value could land in one method and be missed in the other. The capture rotation and the preview orientation would then disagree for the same device pose.

I plan a private static helper that takes the Context and returns the display rotation in degrees, and both methods will call it. The body keeps the existing switch and its default of 0 for an unrecognised value, so the conversion itself stays the same. I leave the +45 and divide-by-90 step in getCaptureRotation alone. It only runs after the degrees are known, and its comment still holds because the helper returns only 0, 90, 180 or 270. Reading CameraInfo stays in each method, since the two combine orientation and degrees with different formulas, and getDisplayOrientation chooses its formula from isFrontCamera rather than from info.facing. Folding those into the helper as well would mix two separate concerns.

The public signatures stay unchanged and no caller sees a difference. The helper is private, so no code outside DisplayUtil can start to rely on it. The local degrees in getCaptureRotation stays a plain int, so the later degrees += 45 still compiles. The existing check that getCaptureRotation(app, 0) returns 270 should keep passing. A useful extra test would set each display rotation and compare both methods against hand-computed values.

For example, take the display at ROTATION_90 and a front sensor at 270. Today getCaptureRotation gives (270 − 90 + 360) % 360 = 180, and getDisplayOrientation with isFrontCamera true gives 360 − (270 + 90) % 360 = 360, which the final modulo folds to 0. With the shared helper the degrees are still 90, so the results are still 180 and 0.

@@ -98,10 +98,8 @@
         }
     }
 
-    public static int getCaptureRotation(Context context, int cameraType) {
-        int result;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraType, info);
+    // Converts the default display's Surface rotation to degrees; an unrecognised value gives 0.
+    private static int getDisplayDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -119,6 +117,14 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    public static int getCaptureRotation(Context context, int cameraType) {
+        int result;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraType, info);
+        int degrees = getDisplayDegrees(context);
         // Since degrees is always 0, 90, 180 or 270 here, adding 45 and truncating to a multiple
         // of 90 leaves it unchanged, e.g. 270 + 45 = 315, 315 / 90 = 3, 3 * 90 = 270.
         degrees += 45;
@@ -200,23 +206,7 @@
         int result;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraType, info);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-        case Surface.ROTATION_0:
-            degrees = 0;
-            break;
-        case Surface.ROTATION_90:
-            degrees = 90;
-            break;
-        case Surface.ROTATION_180:
-            degrees = 180;
-            break;
-        case Surface.ROTATION_270:
-            degrees = 270;
-            break;
-        }
+        int degrees = getDisplayDegrees(context);
         if (isFrontCamera) {
             result = (info.orientation + degrees) % 360;
             // For example, a front sensor at 270 with the display at 0 gives 360 - 270 = 90. A sum
